Gallery cards lose content that the entry actually has. When an entry has no image name or title in the selected language, the card shows no picture or title of its own, even if the other language supplies one. An entry whose mediaType is neither 0 nor 1 loads no image at all, so a recycled card can keep the previous row's picture and video icon.

Cards should use the other language's image or title when the selected one is missing or empty, in both directions. Only mediaType 1 should show the video icon, and every other value should display as a plain image. Entries complete in the selected language must look as they do now.

The binding code splits on the stored language. With Language.ENGLISH it reads only engImg and engTitle, and with anything else it reads only arbImg and arbTitle. Neither side ever looks at the other pair, although both pairs sit on the same GalleryImagesData entry. An entry filled in for one language only is therefore treated as an entry without content as soon as the user picks the other language.

The two kinds of missing field fail differently. An empty title clears imageName and hides it together with viewLine, which is tidy but drops a title that could have been shown. An empty image name still starts a Glide load, but the address has no file name at its end: the English side uses a base address from a system property or a fixed default, and the Arabic side uses the entry's own urlLink. Such an address is unlikely to give a useful picture, and the video icon is hidden even when mediaType is 1.

The second weakness is the `when(data.mediaType)` inside the filled-image case. It has arms for 0 and 1 and no else. For a value such as 2, no load is started and videoIcon is not touched. Because RecyclerView reuses holders, the card can then show the picture and icon of whichever entry it held before, under the new entry's title. That is worse than a blank card, because it pairs one entry's title with another entry's picture.

Both problems have the same remedy: decide first what the entry can show, then write all of it to the holder on every bind. I want one place that chooses between two language values, one that puts an image and its icon on the card, and one that puts a title on the card. The two language branches then differ only in which field they prefer and in what they do when no image name exists at all.

The smaller alternative is to add an else arm to each `when` and a nested check to each empty case. That would work, but the four Glide calls in the filled cases are already near copies, and each fallback would add another load and another title block per language. The four existing arms differ only in the image field and the icon visibility, so a single helper covers them and leaves no arm to forget. I therefore replace the repeated blocks instead of extending them.

The choice between languages goes into a small function, firstFilled, that takes the preferred value and the other one. It returns the preferred value unless that is null or empty, then the other, and an empty string if neither is filled. I accept nullable strings because the binding code does not tell me how the fields are declared, and the function works for either declaration. A null should count as missing, since showing the word "null" at the end of an address helps nobody when the other language has a real name.

Image and title fall back separately. An entry may have an English title but only an Arabic image, and tying the two together would throw the good title away. The cost is that a card can mix languages, or show a title that someone left empty on purpose in one language. I think showing what the entry has is the better default for a gallery, and the entry offers nothing that would distinguish a deliberate gap from a forgotten one.

The fallback image can use the same base address. Today both `data.urlLink+data.engImg` and `data.urlLink+data.arbImg` are loaded from the entry's single urlLink, so the other language's name joined to urlLink is an address that the present code already builds under the other language setting. No new assumption about where files live is needed.

For the media type, showImage always starts the load and sets videoIcon to VISIBLE for 1 and GONE for everything else. Treating an unknown value as a plain image is the cautious reading: the card does not promise a video that may not be there, but the picture still appears. For 0 and 1 the address and the icon come out exactly as they do now.

Take the English setting with urlLink "base/", engImg "", arbImg "hall_ar.jpg", engTitle "", a filled arbTitle and mediaType 1. Today the load address is the default base with nothing after it, the icon is GONE, and the title and its line are hidden. With the new lines the address is "base/hall_ar.jpg", the icon is VISIBLE, and the Arabic title appears with its line. Now take engImg "hall.jpg" and mediaType 2 in a holder last used for a video. Today the old picture and the visible icon stay in place, whereas the new lines load "base/hall.jpg" and set the icon to GONE.

When neither language has an image name, I leave the present behaviour alone. The English side keeps its special base address, the Arabic side keeps urlLink, and both keep the icon hidden whatever mediaType says. Those load expressions still append the raw field, so a null there would end the address in "null", which is also what a null name gives today. Changing what a card with no image at all displays is a separate question. The comments above those two loads do need new wording, because they currently describe a name missing in one language only.

The title handling moves into MyViewHolder as showTitle, since it touches only the holder's own imageName and viewLine. It sets the text and both visibilities on every call, so an empty result still clears the text and hides both views, as the two existing else blocks do. The class comment speaks of setting visibility in both branches of each check. That wording no longer fits once the branches are gone, so I restate it as every bind setting visibility.

Callers need no change. GalleryActivity creates the adapter with itself and its galleryList, and the constructor keeps both parameters. What the activity's users will notice is the fallback content and the corrected cards for other mediaType values. One point still has to be checked on a device: an Arabic title in an English card, or the reverse, probably lays out acceptably in the existing TextView, but the card layout decides that.

Tests should pin the choice in both directions: the selected language wins when both fields are filled, the other one is used when the selected field is empty or null, and the title and line are hidden when both are empty. A second group should bind one holder twice, first to an entry with mediaType 1 and then to one with mediaType 2, and check that the icon is GONE and that the second entry's image address is requested. A last case should bind an entry with no image name in either language and confirm that the icon is hidden even for mediaType 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of gallery entries into grid cards, choosing the English or Arabic image and title
- * for each row from the language stored in PreferenceManager. The list is fixed at construction
+ * for each row from the language stored in PreferenceManager, and falling back to the other
+ * language where that one has no image or title. The list is fixed at construction
  * and read by getItemCount and onBindViewHolder. onCreateViewHolder inflates
  * card_gallery_image_grid, and MyViewHolder looks up its four views once, so binding only sets
  * content and visibility. Images load through Glide from urlLink joined with the image name, and a
@@ -37,7 +38,7 @@
     private var galleryList: List<GalleryImagesData> = modelList
 
     /**
-     * Caches the card's child views; binding sets their visibility in both branches of each check
+     * Caches the card's child views; every bind sets their visibility, whatever the entry holds,
      * because RecyclerView reuses holders across positions.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,6 +46,17 @@
         var videoIcon: ImageView = view.findViewById(R.id.video_icon)
         var imageName: TextView = view.findViewById(R.id.image_name)
         var viewLine: View = view.findViewById(R.id.viewLine)
+
+        /**
+         * A non-empty title shows the text with its divider line; an empty one clears the text
+         * and hides both, so a recycled card never keeps an earlier row's title.
+         */
+        fun showTitle(title: String) {
+            val titleVisibility = if (title != "") View.VISIBLE else View.GONE
+            imageName.text = title
+            imageName.visibility = titleVisibility
+            viewLine.visibility = titleVisibility
+        }
 
     }
 
@@ -59,6 +71,18 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Loads the named image from the entry's own urlLink. Only mediaType 1 shows the video icon;
+     * every other value counts as a plain image, so a reused holder never keeps the picture or
+     * the icon of an earlier row.
+     */
+    private fun showImage(holder: MyViewHolder, data: GalleryImagesData, imageName: String) {
+        Glide.with(mContext)
+            .load(data.urlLink+imageName)
+            .into(holder.imageGallery)
+        holder.videoIcon.visibility = if (data.mediaType == 1) View.VISIBLE else View.GONE
+    }
+
     private fun getFormattedAmount(amount: Int): String {
         val numberFormat = NumberFormat.getNumberInstance(Locale.US)
         return numberFormat.format(amount.toLong())
@@ -67,94 +91,43 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = galleryList[position]
 
-        // Any language other than Language.ENGLISH takes the Arabic fields in the else branch.
+        // Any language other than Language.ENGLISH prefers the Arabic fields in the else branch.
         if (PreferenceManager.getInstance(mContext).language === Language.ENGLISH){
-            if(data.engImg!=""){
-                // mediaType 0 shows the image with the video icon hidden and 1 shows it with the
-                // icon. Any other value matches neither arm, so nothing is loaded and the icon
-                // keeps whatever visibility the reused holder had.
-                when(data.mediaType){
-                    0 ->{
-                        Glide.with(mContext)
-                            .load(data.urlLink+data.engImg)
-                            .into(holder.imageGallery)
-                        holder.videoIcon.visibility = View.GONE
-                    }
-                    1 -> {
-                        Glide.with(mContext)
-                            .load(data.urlLink+data.engImg)
-                            .into(holder.imageGallery)
-                        holder.videoIcon.visibility = View.VISIBLE
-                    }
-                }
+            val image = firstFilled(data.engImg, data.arbImg)
+            if(image!=""){
+                showImage(holder, data, image)
 
             }
             else
             {
 
-                // With no English image name, the base address comes from the makkahclock.server
-                // system property when set, or from a fixed default host otherwise, and the video
-                // icon is hidden regardless of mediaType.
+                // With no image name in either language, the base address comes from a system
+                // property when set, or from a fixed default host otherwise, and the video icon
+                // is hidden regardless of mediaType.
                 Glide.with(mContext)
                     .load((System.getProperty("makkahclock.server") ?: "https://secureapp.example/") + data.engImg)
                     .into(holder.imageGallery)
                 holder.videoIcon.visibility = View.GONE
             }
-            // A non-empty title shows the text with its divider line; an empty one clears the text
-            // and hides both, so a recycled card never keeps an earlier row's title.
-            if(data.engTitle!=""){
-                holder.imageName.visibility = View.VISIBLE
-                holder.viewLine.visibility= View.VISIBLE
-                holder.imageName.text=data.engTitle
-            }
-            else
-            {
-                holder.imageName.text=""
-                holder.viewLine.visibility= View.GONE
-                holder.imageName.visibility = View.GONE
-            }
+            holder.showTitle(firstFilled(data.engTitle, data.arbTitle))
 
         }else{
-            if(data.arbImg!=""){
-                when(data.mediaType){
-                    0 ->{
-                        Glide.with(mContext)
-                            .load(data.urlLink+data.arbImg)
-                            .into(holder.imageGallery)
-                        holder.videoIcon.visibility = View.GONE
-                    }
-                    1 -> {
-                        Glide.with(mContext)
-                            .load(data.urlLink+data.arbImg)
-                            .into(holder.imageGallery)
-                        holder.videoIcon.visibility = View.VISIBLE
-                    }
-                }
+            val image = firstFilled(data.arbImg, data.engImg)
+            if(image!=""){
+                showImage(holder, data, image)
 
             }
             else
             {
 
-                // In the Arabic path an empty image name still loads from the entry's own urlLink,
-                // and the video icon is hidden regardless of mediaType.
+                // With no image name in either language, the Arabic path still loads from the
+                // entry's own urlLink, and the video icon is hidden regardless of mediaType.
                 Glide.with(mContext)
                     .load(data.urlLink+data.arbImg)
                     .into(holder.imageGallery)
                 holder.videoIcon.visibility = View.GONE
             }
-            if(data.arbTitle!=""){
-
-                holder.imageName.visibility = View.VISIBLE
-                holder.viewLine.visibility= View.VISIBLE
-                holder.imageName.text=data.arbTitle
-            }
-            else
-            {
-                holder.imageName.text=""
-                holder.viewLine.visibility = View.GONE
-                holder.imageName.visibility = View.GONE
-
-            }
+            holder.showTitle(firstFilled(data.arbTitle, data.engTitle))
 
         }
 
@@ -164,5 +137,13 @@
         return galleryList.size
     }
 
+    /**
+     * Gives the preferred language's value, or the other language's when the preferred one is
+     * null or empty. The result is empty only when neither language has a value.
+     */
+    private fun firstFilled(preferred: String?, other: String?): String {
+        return if (preferred.isNullOrEmpty()) other.orEmpty() else preferred
+    }
+
 
 }
